Program hands every scheduling field back as the raw string it was received as. Season, episode and release year arrive as text, air and release dates as unparsed day strings, and there is no single answer to what should be shown as the title or description of an entry. Every screen that lists or shows a program has to repeat that parsing and choosing. The same mistakes come back each time: "02" shown as is, blank long descriptions, episode titles shown without their series.

Program should offer typed values and ready-to-show text for these fields. Raw getters, parcelling and existing behaviour stay as they are.

Program is a plain parcelable record for one schedule entry. It has twenty fields with a getter and setter each, plus a Parcel constructor and writeToParcel that must mirror each other field for field. Nearly everything is a String, including values that are really numbers or dates: seasonNum, episodeNum, releaseYear, origAirDate and releaseDate. Whatever the feed put in those strings is what a caller gets back. A caller that wants to sort by season, show "S2 E7", or print a year must parse these strings itself and handle blanks, leading zeros and malformed values.

The same gap shows in the text fields. There is a title and an episodeTitle, and a shortDescription and a longDescription. Nothing says which one to display. For an episode the useful heading is probably the series title together with the episode title. For a movie the episode title is usually empty. A long description may be blank while the short one is filled, or the other way round. TvSchedule holds a Program and exposes it through getProgram, so every schedule row in the app reads these raw fields. The selection logic belongs on the record that owns the data, not in each view.

I want to add a set of derived accessors next to the fields they interpret, and leave every existing getter, setter, the parcel contract and toString untouched. The new methods only read fields. They add no state, so writeToParcel and the Parcel constructor need no change and the order comment above them stays true. I considered changing the field types to Integer or Date, which the string fields seem to invite. That would break every setter caller and the JSON binding that probably fills these objects. It would also change what is written to the parcel, so it is out.

For the numbers I add getSeasonNumber, getEpisodeNumber and getReleaseYearNumber, all returning Integer so that "not present" is null rather than a misleading zero. They share one private parseNumber. It returns null for null or blank input, trims the value, uses Integer.parseInt, and returns null on NumberFormatException or on a negative result, since a negative season or episode is never meaningful. With seasonNum "02" the raw getter still returns "02", but getSeasonNumber returns 2. With episodeNum "7a" the raw getter returns "7a" and getEpisodeNumber returns null instead of throwing in some adapter.

getReleaseYearNumber gets one extra step. The feed probably fills releaseYear for movies and shows, but sometimes only a full releaseDate. When releaseYear does not parse, I fall back to the year of the parsed releaseDate, using a Calendar in the default time zone. That is the same zone SimpleDateFormat parses in, so a date at local midnight keeps its year. With releaseYear null and releaseDate "2014-06-03", the raw getters give null and "2014-06-03", and the new method gives 2014. I deliberately do not fall back to origAirDate. For an episode the first air date of that episode is not the release year of the program, and mixing them would be misleading.

For dates I add getOrigAirDateValue and getReleaseDateValue, which share a private parseDate. The strings are day precision, probably in the "yyyy-MM-dd" form, so a DATE_PATTERN constant holds that pattern. parseDate builds a new SimpleDateFormat for each call, because that class is not thread-safe and these objects may be read from adapters on different threads. It uses Locale.US so that device locale cannot change how digits are parsed, and it turns leniency off so "2015-13-01" gives null instead of rolling into the next year. SimpleDateFormat.parse(String) accepts a value whose prefix matches, so "2015-03-12T00:00Z" still yields 12 March 2015. I am fine with that, because only the day matters here. A bare "2015" does not match the pattern and gives null. Blank or null input gives null without building a formatter.

Entity type checks become isEpisode, isMovie and isShow. They compare entityType case-insensitively, after trimming, against constants for "Episode", "Movie" and "Show". Those are probably the values this feed uses. Keeping them as named constants in one place means a correction touches one line. A private matchesEntityType does the null-safe comparison, so a missing entityType simply answers false to all three.

getDisplayTitle combines title and episodeTitle. If title is blank, it returns episodeTitle when that has content, and otherwise returns title unchanged, so the caller sees the same null or blank it would see today. If the entry is not an episode, or episodeTitle is blank, or both titles are the same apart from case and surrounding spaces, it returns title. Only an episode with two distinct titles gets "title: episodeTitle". Take entityType "Episode", title "Evening Report" and episodeTitle "Harbor Fire". Today a caller must join these itself; the new method returns "Evening Report: Harbor Fire". With entityType "Movie" and the same titles it returns "Evening Report". The check against identical titles matters because some feeds repeat the series title as the episode title, which would otherwise give "Evening Report: Evening Report".

For descriptions there are two methods, because there are two real needs. getBestDescription prefers longDescription and falls back to shortDescription, for detail screens. getBriefDescription prefers shortDescription and falls back to longDescription, for list rows. Both treat whitespace-only text as missing and return null when neither field has content. I do not truncate anything, because truncation depends on the view and does not belong in the model.

getEpisodeLabel builds the compact "S2 E7" marker from the parsed numbers, so leading zeros disappear and garbage values are skipped. With only a season it gives "S2", with only an episode "E7", and with neither it returns null rather than an empty string, so callers can hide the view. I build it with a StringBuilder and no format string, so the locale cannot change the digits.

hasGenre answers whether genres contains a name, ignoring case and surrounding spaces on both sides. It returns false when genres is null or the requested name is blank, and it skips null elements inside the array. That covers the obvious filter use without callers iterating the raw array, which the existing toString comment already warns prints only as an identity string.

Placement follows the file's layout: each derived method sits after the setter of a field it interprets, with the same javadoc style and the same space before the parameter list. The private helpers go after the episodeNum setter, before toString. The constants go after the field block, before the public constructor. The only new imports are from java.text and java.util: ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down the edges. Leading zeros parse, non-numeric and negative values give null, and blank strings give null. releaseYear wins over releaseDate, and releaseDate is used only when releaseYear is unusable. An invalid month gives null, and a date with a time suffix still parses. The title logic needs four cases: not an episode, blank episode title, identical titles, and blank series title. Labels need the three combinations of present numbers plus the empty case. A round trip through a Parcel should still produce equal raw field values, confirming that the parcel contract is untouched.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable program record. The Parcel constructor must read fields in exactly the order
@@ -49,6 +55,18 @@
 
     private String episodeNum;
 
+    /** entityType value of a single episode of a series. */
+    private static final String ENTITY_TYPE_EPISODE = "Episode";
+
+    /** entityType value of a feature film. */
+    private static final String ENTITY_TYPE_MOVIE = "Movie";
+
+    /** entityType value of a series or show as a whole. */
+    private static final String ENTITY_TYPE_SHOW = "Show";
+
+    /** Day precision format of origAirDate and releaseDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Program() {
     }
 
@@ -71,6 +89,15 @@
     }
 
     /**
+     * Parses origAirDate as a calendar day.
+     *
+     * @return The original air date, or null when it is missing or not a valid yyyy-MM-dd day.
+     */
+    public Date getOrigAirDateValue () {
+        return parseDate(origAirDate);
+    }
+
+    /**
      * Gets the seasonNum.
      *
      * @return Value of seasonNum.
@@ -89,6 +116,15 @@
     }
 
     /**
+     * Parses seasonNum as a number, so "02" becomes 2.
+     *
+     * @return The season number, or null when it is missing, not numeric or negative.
+     */
+    public Integer getSeasonNumber () {
+        return parseNumber(seasonNum);
+    }
+
+    /**
      * Gets the genres.
      *
      * @return Value of genres.
@@ -107,6 +143,25 @@
     }
 
     /**
+     * Checks whether the program is tagged with a genre, ignoring case and surrounding spaces.
+     *
+     * @param genre Genre name to look for.
+     * @return true if genres contains the name, false otherwise or when the name is blank.
+     */
+    public boolean hasGenre (String genre) {
+        if (genres == null || isBlank(genre)) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String candidate : genres) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the episodeTitle.
      *
      * @return Value of episodeTitle.
@@ -125,6 +180,24 @@
     }
 
     /**
+     * Builds the heading to show for this program. Episodes with a distinct episode title are
+     * shown as "title: episodeTitle"; everything else shows title, falling back to episodeTitle
+     * when title is blank.
+     *
+     * @return Display title, or title unchanged when neither title has content.
+     */
+    public String getDisplayTitle () {
+        if (isBlank(title)) {
+            return isBlank(episodeTitle) ? title : episodeTitle;
+        }
+        if (!isEpisode() || isBlank(episodeTitle)
+                || title.trim().equalsIgnoreCase(episodeTitle.trim())) {
+            return title;
+        }
+        return title + ": " + episodeTitle;
+    }
+
+    /**
      * Gets the rootId.
      *
      * @return Value of rootId.
@@ -233,6 +306,33 @@
     }
 
     /**
+     * Tells whether this program is a single episode of a series.
+     *
+     * @return true if entityType is "Episode", ignoring case.
+     */
+    public boolean isEpisode () {
+        return matchesEntityType(ENTITY_TYPE_EPISODE);
+    }
+
+    /**
+     * Tells whether this program is a feature film.
+     *
+     * @return true if entityType is "Movie", ignoring case.
+     */
+    public boolean isMovie () {
+        return matchesEntityType(ENTITY_TYPE_MOVIE);
+    }
+
+    /**
+     * Tells whether this program describes a series or show as a whole.
+     *
+     * @return true if entityType is "Show", ignoring case.
+     */
+    public boolean isShow () {
+        return matchesEntityType(ENTITY_TYPE_SHOW);
+    }
+
+    /**
      * Gets the releaseYear.
      *
      * @return Value of releaseYear.
@@ -251,6 +351,26 @@
     }
 
     /**
+     * Gets the release year as a number. Uses releaseYear when it parses, otherwise the year of
+     * releaseDate.
+     *
+     * @return The release year, or null when neither field yields one.
+     */
+    public Integer getReleaseYearNumber () {
+        Integer year = parseNumber(releaseYear);
+        if (year != null) {
+            return year;
+        }
+        Date date = getReleaseDateValue();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Gets the title.
      *
      * @return Value of title.
@@ -287,6 +407,15 @@
     }
 
     /**
+     * Parses releaseDate as a calendar day.
+     *
+     * @return The release date, or null when it is missing or not a valid yyyy-MM-dd day.
+     */
+    public Date getReleaseDateValue () {
+        return parseDate(releaseDate);
+    }
+
+    /**
      * Gets the shortDescription.
      *
      * @return Value of shortDescription.
@@ -341,6 +470,36 @@
     }
 
     /**
+     * Picks the fullest description available, for detail screens.
+     *
+     * @return longDescription if it has content, else shortDescription if it has content, else null.
+     */
+    public String getBestDescription () {
+        if (!isBlank(longDescription)) {
+            return longDescription;
+        }
+        if (!isBlank(shortDescription)) {
+            return shortDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the briefest description available, for list rows.
+     *
+     * @return shortDescription if it has content, else longDescription if it has content, else null.
+     */
+    public String getBriefDescription () {
+        if (!isBlank(shortDescription)) {
+            return shortDescription;
+        }
+        if (!isBlank(longDescription)) {
+            return longDescription;
+        }
+        return null;
+    }
+
+    /**
      * Gets the seriesId.
      *
      * @return Value of seriesId.
@@ -410,6 +569,79 @@
      */
     public void setEpisodeNum (String episodeNum) {
         this.episodeNum = episodeNum;
+    }
+
+    /**
+     * Parses episodeNum as a number, so "07" becomes 7.
+     *
+     * @return The episode number, or null when it is missing, not numeric or negative.
+     */
+    public Integer getEpisodeNumber () {
+        return parseNumber(episodeNum);
+    }
+
+    /**
+     * Builds a compact season and episode marker such as "S2 E7", "S2" or "E7".
+     *
+     * @return The marker, or null when neither number parses.
+     */
+    public String getEpisodeLabel () {
+        Integer season = getSeasonNumber();
+        Integer episode = getEpisodeNumber();
+        if (season == null && episode == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (season != null) {
+            label.append('S').append(season);
+        }
+        if (episode != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episode);
+        }
+        return label.toString();
+    }
+
+    private boolean matchesEntityType (String type) {
+        return entityType != null && entityType.trim().equalsIgnoreCase(type);
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a non-negative whole number, tolerating surrounding spaces and leading zeros.
+     */
+    private static Integer parseNumber (String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly. A fresh formatter is used per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate (String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
